The online theme adapter spells the same things out again and again. Each row state (ready to use, needs download, downloading) is written as four separate visibility calls in the bind, the download tap, the progress update and both outcomes of the download task. Some copies sit inside try/catch blocks that can never do anything useful, and one is wrapped in a needless hop to the UI thread. The .wav/.mp3 extension swap is repeated for every derived file name. I want each state and each rule written once, so the copies cannot drift apart. Visible behaviour must stay exactly as it is.

Today a row can be in one of three visual states, and each is set by hand wherever it is needed. The ready state puts the use button on VISIBLE, the download button on INVISIBLE, the cover rrUpper on GONE and the progress overlay on INVISIBLE. The download state is the mirror of that, with the cover VISIBLE. The progress state shows the overlay and the cover and hides both buttons. onBindViewHolder writes the first two out. The download click handler writes part of the third. onPostExecute writes the ready state in its success branch, the download state in that branch's catch, and the download state again in its failure branch. onProgressUpdate writes the progress state inside a Runnable. The calls come in a different order almost every time, so it takes careful reading to see that they are really the same three states.

The cleanest fix is three small static helpers on the adapter: showUseState, showDownloadState and showProgressState. Each takes the overlay, the download button, the use button and the cover, always in that order. They are static and take plain View parameters, so both the bind code (through the holder fields) and the VideoDownloader task (through its own fields) can call them without any change to how the task is built. I considered passing the whole MyViewHolder to the task instead. That would change the signature of the public download method, which other code may call, so the helpers work on the views the task already holds.

In the bind, the current condition reads "isPresent and overlay not visible, else overlay not visible". I rewrite it as a single outer check on the overlay with isPresent inside. The two forms agree in all four cases. With the overlay not visible and isPresent true, both give the use state. With the overlay not visible and isPresent false, both give the download state. With the overlay visible, both leave the row alone, so a row rebound mid-download still shows its progress. Only the order of the setVisibility calls differs, and that has no visible effect because they all touch different views.

In the download click handler, the current lines only make the overlay visible and hide the download button. Calling showProgressState also sets the use button to INVISIBLE and the cover to VISIBLE. The download button can only be tapped while it is visible, and every place that makes it visible (the bind's download branch, the catch in onPostExecute's success branch and the failure branch of onPostExecute) also hides the use button and shows the cover. So the two extra calls write values that are already in place. The offline case is also unchanged. When download returns false, the row keeps the overlay shown and the button hidden, just as it does now.

onPostExecute runs on the main thread. There, setVisibility on these views and Toast.makeText with the Activity context do not throw. The catch in the success branch could only run if one of those setVisibility calls failed. It would then make the same kind of calls on the same views and show the toast, so it guards nothing real. The empty catch in the failure branch is just as inert. I drop both. The success branch becomes a call to showUseState. The failure branch becomes showDownloadState followed by the same "Internet Error" toast with Toast.LENGTH_SHORT. The toast text and duration stay as they are.

onProgressUpdate already runs on the main thread. The existing comment says so itself: runOnUiThread runs its Runnable at once there. The wrapper therefore only adds an anonymous class, and the visibility calls can be made directly through showProgressState after the progress bar and percent text are set. Those four calls ran last before and still run last. I rewrite the comment so it no longer talks about runOnUiThread. The cast to Activity is still needed elsewhere for finish(), so the import stays.

The same failure-branch comment currently says the branch covers cancellation. I reword it to describe only what the branch does with the value it receives, so it no longer makes that claim.

The second repetition is the extension swap. The expression name.replace(".wav", X).replace(".mp3", X) appears for the thumbnail URL (.webp), the mask URL and mask path (.jpg), and the text path and text URL (.txt). A private static swapAudioExtension(name, extension) keeps exactly those two replace calls in the same order, so every derived string stays the same. For onlinePath host/a/rain.mp3, the thumbnail URL is host/a/thumbs/rain.webp before and after, and the mask URL is host/a/assetbundles/rain.jpg. With the theme folder F, the text path is F/txt_rain.txt either way. A name like song.wav gives song.jpg for the mask through both the old expression and the helper.

I deliberately leave setName alone. It strips the ending by replacing it with nothing, and the helper is meant for real extensions. Keeping that one line as it is means no behaviour rests on how the helper treats an empty argument.

doInBackground also has a nested ladder of ifs with an empty innermost body and three "else return false" lines. A chain of && says the same thing. Java's && evaluates left to right and stops at the first false operand. So the mask download still runs first, a failed mask still skips the audio and the text, and a failed audio still skips the text. The result is autoboxed to Boolean exactly as the literal true and false were. For example, if the mask request answers 404, downloadTask returns false and doInBackground returns false under both forms, and neither of the other two requests is made. If all three succeed, both forms return true. The sizedone reset stays ahead of the chain. The comment above it already describes the order and the skipping and remains true.

I leave downloadTask itself alone. Its stream handling could be tidied too, but the way it closes streams on each exit path deserves its own careful look, and it is not the repetition this task is about.

Edge cases to keep in mind: a row rebound while its overlay is VISIBLE must not be reset, and the single outer guard preserves that. A zero-length local file still makes isPresent false and brings back the download state, because the file checks are untouched. The filter is unaffected; the theme fragment and the browse test only construct the adapter and call getFilter, and neither that path nor the constructor changes.

A test should pin down the three states rather than the call order. After binding a row whose three local files exist with content, the use button should be VISIBLE and the cover GONE. After binding a row whose files are missing, the download button should be VISIBLE, the cover VISIBLE and the overlay INVISIBLE. After a progress update, the overlay and cover should be VISIBLE and both buttons INVISIBLE. After a false result, the row should be in the download state with the toast shown.

For doInBackground, a useful test makes the first downloadTask fail and checks that no further request is issued and the result is false. That confirms the && chain keeps the short-circuit the nested ifs gave.

@@ -135,8 +135,8 @@
 
         // The thumbnail and mask sit in sibling folders of the audio file, so rain.mp3 becomes
         // thumbs/rain.webp and assetbundles/rain.jpg; only the .wav and .mp3 endings are swapped.
-        String thumbUrl = TextUtils.concat(baseUrl, "/thumbs/", name.replace(".wav", ".webp").replace(".mp3", ".webp")).toString();
-        String maskUrl = TextUtils.concat(baseUrl, "/assetbundles/", name.replace(".wav", ".jpg").replace(".mp3", ".jpg")).toString();
+        String thumbUrl = TextUtils.concat(baseUrl, "/thumbs/", swapAudioExtension(name, ".webp")).toString();
+        String maskUrl = TextUtils.concat(baseUrl, "/assetbundles/", swapAudioExtension(name, ".jpg")).toString();
         // Cuts at the last dot, so rain.mp3 gives a folder named rain under the hidden output
         // path; a name without a dot makes lastIndexOf return -1 and substring throws.
         String baseName = name.substring(0, name.lastIndexOf("."));
@@ -144,8 +144,8 @@
         String path = TextUtils.concat(themeFolder, File.separator, name).toString();
         // Local copies keep the audio name with assetbundles_ and txt_ prefixes, e.g.
         // rain/assetbundles_rain.jpg and rain/txt_rain.txt.
-        String maskPath = TextUtils.concat(themeFolder, "/assetbundles_", name.replace(".wav", ".jpg").replace(".mp3", ".jpg")).toString();
-        String textPath = TextUtils.concat(themeFolder, "/txt_", name.replace(".wav", ".txt").replace(".mp3", ".txt")).toString();
+        String maskPath = TextUtils.concat(themeFolder, "/assetbundles_", swapAudioExtension(name, ".jpg")).toString();
+        String textPath = TextUtils.concat(themeFolder, "/txt_", swapAudioExtension(name, ".txt")).toString();
         // Present only when the folder exists and all three files exist with non-zero length, so a
         // zero-length file brings the download button back.
         boolean isPresent = true;
@@ -171,7 +171,7 @@
         download.setVideoOnline(onlinePath);
         download.setVideoOffline(path);
         download.setMaskOnline(maskUrl);
-        download.setFrameOnline(TextUtils.concat(baseUrl, "/text/", name.replace(".wav", ".txt").replace(".mp3", ".txt")).toString());
+        download.setFrameOnline(TextUtils.concat(baseUrl, "/text/", swapAudioExtension(name, ".txt")).toString());
         download.setMaskOffline(maskPath);
         download.setFrameOffline(textPath);
 
@@ -182,16 +182,12 @@
         // The buttons are only reset while the progress overlay relouter is hidden, so a row
         // rebound during a download keeps showing its progress. Ready rows get the use button with
         // the cover gone; the others get the download button with the cover shown.
-        if (isPresent && holder.relouter.getVisibility() != View.VISIBLE) {
-            holder.btn_use.setVisibility(View.VISIBLE);
-            holder.iv_down.setVisibility(View.INVISIBLE);
-            holder.rrUpper.setVisibility(View.GONE);
-            holder.relouter.setVisibility(View.INVISIBLE);
-        } else if (holder.relouter.getVisibility() != View.VISIBLE) {
-            holder.iv_down.setVisibility(View.VISIBLE);
-            holder.btn_use.setVisibility(View.INVISIBLE);
-            holder.rrUpper.setVisibility(View.VISIBLE);
-            holder.relouter.setVisibility(View.INVISIBLE);
+        if (holder.relouter.getVisibility() != View.VISIBLE) {
+            if (isPresent) {
+                showUseState(holder.relouter, holder.iv_down, holder.btn_use, holder.rrUpper);
+            } else {
+                showDownloadState(holder.relouter, holder.iv_down, holder.btn_use, holder.rrUpper);
+            }
         }
         holder.iv_down.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,8 +198,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                holder.relouter.setVisibility(View.VISIBLE);
-                holder.iv_down.setVisibility(View.INVISIBLE);
+                showProgressState(holder.relouter, holder.iv_down, holder.btn_use, holder.rrUpper);
                 // FileOutputStream does not create parent folders, so the theme folder is made
                 // first. mkdir makes only this last level; if the hidden output path is missing,
                 // the writes throw and the download returns false.
@@ -298,6 +293,46 @@
             Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * Replaces the .wav and .mp3 endings of an audio file name with the given extension, e.g.
+     * rain.mp3 with .jpg gives rain.jpg.
+     */
+    private static String swapAudioExtension(String name, String extension) {
+        return name.replace(".wav", extension).replace(".mp3", extension);
+    }
+
+    /**
+     * Ready row: only the use button is shown; the progress overlay and download button are
+     * hidden and the cover is GONE so it stops blocking taps.
+     */
+    private static void showUseState(View progress, View btnDown, View btnUse, View cover) {
+        progress.setVisibility(View.INVISIBLE);
+        btnDown.setVisibility(View.INVISIBLE);
+        btnUse.setVisibility(View.VISIBLE);
+        cover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Row that still needs downloading: the download button and cover are shown, the use button
+     * and progress overlay hidden.
+     */
+    private static void showDownloadState(View progress, View btnDown, View btnUse, View cover) {
+        progress.setVisibility(View.INVISIBLE);
+        btnDown.setVisibility(View.VISIBLE);
+        btnUse.setVisibility(View.INVISIBLE);
+        cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Row being downloaded: the progress overlay and cover are shown and both buttons hidden.
+     */
+    private static void showProgressState(View progress, View btnDown, View btnUse, View cover) {
+        progress.setVisibility(View.VISIBLE);
+        btnDown.setVisibility(View.INVISIBLE);
+        btnUse.setVisibility(View.INVISIBLE);
+        cover.setVisibility(View.VISIBLE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -414,78 +449,33 @@
             // sizedone is reset so each run's progress starts at zero. The files are fetched in
             // the order mask, audio, text, and the first failure skips the rest and returns false.
             download.sizedone = 0;
-            if (downloadTask(download, download.MaskOnline, download.MaskOffline, true, false)) {
-                if (downloadTask(download, download.VideoOnline, download.VideoOffline, false, false)) {
-                    if (downloadTask(download, download.getFrameOnline(), download.getFrameOffline(), false, true)) {
-                    } else
-                        return false;
-                } else
-                    return false;
-            } else
-                return false;
-            return true;
+            return downloadTask(download, download.MaskOnline, download.MaskOffline, true, false)
+                    && downloadTask(download, download.VideoOnline, download.VideoOffline, false, false)
+                    && downloadTask(download, download.getFrameOnline(), download.getFrameOffline(), false, true);
         }
 
         @Override
         protected void onPostExecute(Boolean b) {
             super.onPostExecute(b);
-            // Success hides the overlay and cover and shows the use button, the same state a bind
-            // gives a ready row.
+            // Success gives the same ready state a bind gives a downloaded row; a false result
+            // puts the row back to its download state and shows a toast, so the user can tap
+            // download again.
             if (b) {
-                try {
-
-                    relative_progress.setVisibility(View.INVISIBLE);
-                    btn_down.setVisibility(View.INVISIBLE);
-                    btn_use.setVisibility(View.VISIBLE);
-                    rruper.setVisibility(View.GONE);
-
-                } catch (Exception e) {
-                    btn_use.setVisibility(View.INVISIBLE);
-                    rruper.setVisibility(View.VISIBLE);
-                    btn_down.setVisibility(View.VISIBLE);
-                    relative_progress.setVisibility(View.INVISIBLE);
-                    Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
-                }
-
-
-
-
+                showUseState(relative_progress, btn_down, btn_use, rruper);
             } else {
-                // Failure or cancellation puts the row back to its download state and shows a
-                // toast, so the user can tap download again.
-                try {
-                    rruper.setVisibility(View.VISIBLE);
-                    btn_use.setVisibility(View.INVISIBLE);
-                    btn_down.setVisibility(View.VISIBLE);
-                    relative_progress.setVisibility(View.INVISIBLE);
-
-                    Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
-
-                }
-
-
+                showDownloadState(relative_progress, btn_down, btn_use, rruper);
+                Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
-            // onProgressUpdate already runs on the main thread, where runOnUiThread runs its
-            // Runnable at once. Each update shows the overlay and cover again and hides both
-            // buttons.
+            // onProgressUpdate already runs on the main thread, so the views are set directly.
+            // Each update shows the overlay and cover again and hides both buttons.
             progress_bar.setProgress(values[0].intValue());
             tv_per.setText(values[0].intValue() + "%");
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    relative_progress.setVisibility(View.VISIBLE);
-                    btn_down.setVisibility(View.INVISIBLE);
-                    btn_use.setVisibility(View.INVISIBLE);
-                    rruper.setVisibility(View.VISIBLE);
-                }
-            });
+            showProgressState(relative_progress, btn_down, btn_use, rruper);
         }
 
         /**
